The withdrawal record list can only ever grow. Loading a fresh first page, for example on pull-to-refresh, appends it after the old records, so they show twice. The adapter needs a way to replace all held records with a new page.

Right now `setData` is the only way to feed records in. It returns early on null or empty input. It adopts the given list as the backing list only when `mData` is empty, and otherwise it calls `mData.addAll(datas)` and reports an inserted range starting at the old `getItemCount()`. There is no path that drops what is already held. The activity passes every response straight to `setData`, so a screen that reloads from the first page has no clean option. Suppose 10 entries are held and a refreshed 10-entry first page comes back. Today that gives 20 entries and reports positions 10 to 19 as inserted, so every record appears twice and the header still reads entry 0 of the old data.

I want a separate method that replaces the whole list, not a flag on `setData`. Appending already has a contract that callers depend on: ignore empty input and report the exact inserted range. Overloading it would blur that. A replacement changes the header and every row at once, so `notifyDataSetChanged` is the honest notification here. A computed range would not be. In the 10-plus-10 example, the new method leaves exactly 10 entries, with entry 0 as the new header balance, and rebinds everything.

For edge cases, null or empty input should clear the list rather than be ignored. A refresh that returns nothing really means there are no records, and `getItemCount` then returns 0, so no header is bound from a missing entry. I copy the entries into a fresh `ArrayList` instead of adopting the caller's list. Later `setData` pages are then added to a list the adapter owns, not to the caller's response object. When the list was cleared, the next `setData` still adopts its input exactly as it does today, because that branch does not change. The class comment names the ways data gets in, so it needs a sentence about the new method.

A test should cover three things. Replacing 10 held entries with 3 should leave a count of 3, with the header reading the money of the new entry 0. Replacing with null should leave a count of 0. A later `setData` of 5 entries after a replacement with 3 should report positions 3 to 7 as inserted.

@@ -2,8 +2,9 @@
  * Shows a withdrawal record list in which adapter position 0 is a balance header and every later
  * position is a record row. Both kinds read from the same list. The header shows the money of
  * entry 0, and row n shows entry n, so entry 0 is never drawn as a record. setData appends pages
- * and reports the inserted range, and updateDate replaces one entry in place. The view type chosen
- * by position decides which holder onCreateViewHolder inflates.
+ * and reports the inserted range, resetData replaces every entry at once, and updateDate replaces
+ * one entry in place. The view type chosen by position decides which holder onCreateViewHolder
+ * inflates.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -58,6 +59,20 @@
             mData.addAll(datas);
         }
         notifyItemRangeInserted(startPosition, datas.size());
+    }
+
+    /**
+     * Replaces every entry with a fresh first page, for example on pull-to-refresh. Null or empty
+     * input clears the list. The entries are copied, so the given list does not become the
+     * backing list. Example: with 10 entries held and 3 passed, 3 entries remain and the header
+     * shows the money of the new entry 0.
+     */
+    public void resetData(List<GameTakeCashRecordEntity.ListDTO> datas) {
+        mData = new ArrayList<>();
+        if(datas != null) {
+            mData.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     /**
